The praise button under the post in the feed detail screen does nothing when tapped. It is given a click listener, but the click handler has no branch for it, so users can only like a post by tapping the count in the header.

Its icon is also set once, from the flag in the launching bean, and never changes. After the server reports a different praise state, or after the user likes or unlikes the post, it still shows the old state while the header count shows the new one.

The button should toggle the praise like the header count does, and its icon should always match the current praise state.

Today the praise button below the post, `praiseView` (id `tv_praise`), is found in `initViews` and registered with `setOnClickListener(this)`. `onClick` dispatches by view id, but its praise branch tests only `R.id.praise_count`. A tap on `tv_praise` matches no branch and falls through silently. Only the count view in the header can trigger `praiseFeed`.

The icon has a related problem. `initViews` picks the selected or unselected drawable from `dynamic.isPraise`, sets its bounds and attaches it with `setCompoundDrawables`. Nothing touches `praiseView` after that. `loadDetail`'s `onFinish` re-reads the flag from the server and updates only `praiseCountView`'s background. The success branch of `praiseFeed` flips `dynamic.isPraise` and likewise updates only `praiseCountView`.

Take a post opened with `isPraise` false where the detail reply carries `"isPraise": 1`. The header count switches to the selected background, but the button below the post keeps the unselected icon. If the user then likes or unlikes through the header, the two controls can disagree indefinitely, because one of them never leaves its starting state.

My fix has three parts. I move the icon logic out of `initViews` into one small private helper that reads `dynamic.isPraise` and applies the matching drawable. The `setBounds` call stays, because `setCompoundDrawables` draws using the drawable's own bounds. `initViews` calls the helper for the initial state. `loadDetail`'s `onFinish` calls it in the `result == 1` branch, right where it already refreshes `praiseCountView`. `praiseFeed`'s success branch calls it right after flipping the flag. That gives immediate feedback, and the `loadDetail` that follows refreshes it again from the server's answer.

The first thing the code itself suggests is copying the two drawable branches into each callback. That would give three copies of the same bounds-and-compound-drawable sequence, which could drift apart, so one helper is the better choice. I also considered changing `praiseView` to use `setBackgroundResource`, as `praiseCountView` does. I reject that because it would change how the button looks: it draws the icon above its text, not as a background.

For the click, I widen the existing praise branch to accept `R.id.tv_praise` as well as `R.id.praise_count`. Both controls then go through the same `praiseFeed(UserSession.userId, dynamic.getId(), dynamic.isPraise)` decision, so they cannot diverge in what they send. A separate branch would just duplicate that if/else. The comment on the branch needs to say that both views toggle.

Edge cases. `praiseView` is assigned in `initViews`, and `onCreate` calls `initViews` before the first `loadDetail`, so the helper never runs against a null view from the load callback. When `loadDetail` ends with a result other than 1, its `onFinish` leaves the icon alone, just as it already leaves the lists alone. When `praiseFeed` gets a `result` of 0 or -1, the flag is unchanged and so is the icon, which is correct. The header count keeps its current behaviour, and so do the request parameters, the toasts and the reload order. `FaceKeyboard` only calls the keyboard and face-grid methods, which this change does not touch.

A test should check a few things. Clicking `tv_praise` sends a type "1" operate request, just as clicking `praise_count` does. With `isPraise` false at launch, a detail reply with `isPraise` 1 leaves `praiseView` showing the `ehuilib_discuss_msg_praise_sel` drawable. A successful unlike switches it to `ehuilib_discuss_msg_praise_unsel` before the reload finishes. A failed praise request, result 0, leaves the icon as it was.

@@ -213,17 +213,9 @@
 		praiseView = (TextView) findViewById(R.id.tv_praise);
 		praiseView.setOnClickListener(this);
 		
-		// The initial icon follows the bean's flag before the server replies; setBounds is
-		// required because setCompoundDrawables draws using the drawable's own bounds.
-		if (dynamic.isPraise) {
-			praiseDrawable=getResources().getDrawable(R.drawable.ehuilib_discuss_msg_praise_sel);
-			praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-			praiseView.setCompoundDrawables(null,praiseDrawable ,null , null);
-		}else{
-			praiseDrawable=getResources().getDrawable(R.drawable.ehuilib_discuss_msg_praise_unsel);
-			praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-			praiseView.setCompoundDrawables(null,praiseDrawable ,null , null);
-		}
+		// The initial icon follows the bean's flag before the server replies; later loads and
+		// praise toggles refresh it through the same helper.
+		updatePraiseIcon();
 
 		meetingButton = (TextView) findViewById(R.id.tv_dynamic_meetting);
 		meetingButton.setOnClickListener(this);
@@ -485,6 +477,8 @@
 					}else{
 						praiseCountView.setBackgroundResource(R.drawable.ehuilib_discuss_msg_praise_unsel);
 					}
+					// Keeps the praise button below the post in step with the server's flag.
+					updatePraiseIcon();
 
                     //点赞列表头赋值
 					if (praises.size() > 0) {
@@ -593,6 +587,8 @@
 						dynamic.setPraisetotal(""+(Integer.parseInt(dynamic.getPraisetotal())+1));
 						ToastUtils.show(DynamicDeailActivity.this, getString(R.string.isliked));
 					}
+					// Shows the flipped state on the praise button right away.
+					updatePraiseIcon();
 					// Reloads so the counts and avatars match the server, overriding the local
 					// changes made just above.
 					loadDetail(dynamic.getId());
@@ -605,6 +601,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the praise button icon below the post from the bean's current praise flag; setBounds
+	 * is required because setCompoundDrawables draws using the drawable's own bounds.
+	 */
+	private void updatePraiseIcon() {
+		if (dynamic.isPraise) {
+			praiseDrawable=getResources().getDrawable(R.drawable.ehuilib_discuss_msg_praise_sel);
+		}else{
+			praiseDrawable=getResources().getDrawable(R.drawable.ehuilib_discuss_msg_praise_unsel);
+		}
+		praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+		praiseView.setCompoundDrawables(null,praiseDrawable ,null , null);
 	}
 	
 	@Override
@@ -663,8 +673,9 @@
 			Intent intent = new Intent(DynamicDeailActivity.this, FileListActivity.class);
 			intent.putExtra("bean", dynamic);
 			startActivity(intent);
-		} else if (vId == R.id.praise_count) {// 做点赞的操作
-			// Passes the current flag so that praiseFeed knows which way to flip it.
+		} else if (vId == R.id.praise_count || vId == R.id.tv_praise) {// 做点赞的操作
+			// Both the header count and the praise button below the post toggle the praise; the
+			// current flag tells praiseFeed which way to flip it.
 			if (dynamic.isPraise) {
 				praiseFeed(UserSession.userId, dynamic.getId(), true);
 			} else {
